The menu pages are laid out once, for whatever screen size the platform reports when the link list is built. If the screen size changes afterwards, for example when the device is rotated, every item page and both message pages keep their old width and height. Text may then be clipped or wrapped for a screen that no longer exists. The only way out today is to rebuild everything from resources. We need a way to lay the existing pages out again for a new size, keeping the same room for the arrow icons, and to learn whether anything changed so the caller knows to repaint.

layoutItems does two jobs in one pass. It builds a MenuItem for each non-null link, and it lays that item out straight away with `mi.layout(Platform.getWidth() - icon, Platform.getHeight(), false)`. The two message pages, noLinkPage and openFailedPage, are also laid out as soon as they are built, at `Platform.getWidth()` by `Platform.getHeight()`. The width and height are read at build time and never stored. The icon reserve lives only in the local `icon`, so once the method returns nobody knows how much narrower the item pages were made.

That causes the problem. Laying out a page is what fits its text to a size. If the screen size changes later, each page keeps the geometry it was given at build time. A caller that wants pages fitted to the new size has only one tool: call layoutItems again. That reloads every title and description string and the arrow images, resets urls and menuItems, and builds new MenuItem objects. That is heavy. It also loses whatever state the caller holds in menuItem, which points at one of the old pages.

What I want is to separate building from laying out. layoutItems keeps building exactly what it builds today. The layout calls move into one private routine that takes a width and height, walks every page and remembers the size it used. A public entry point calls that routine only when the requested size differs from the remembered one, and reports whether it did. A second entry point reads the size from Platform, so a caller that polls every tick can call it cheaply. The game screen already runs a per-tick path where it adds to MenuScreen.clock, so that is probably where such a call would go.

To reproduce today's item width later, the icon reserve has to outlive layoutItems. I keep it in a static arrowWidth, assigned from `icon` right after the block that may load the arrow images. It must be assigned on every call, including when itemCount is one or zero. Otherwise a reserve from an earlier call with several items would remain and wrongly narrow a later single page. The comment above that block still holds. Icon stays 0 when one item or none is kept, and leftIcon and rightIcon keep their earlier values. I add one sentence saying the width is now kept for later layouts.

Two more statics, layoutWidth and layoutHeight, record the last size used. They start at -1. That lets the public method refuse to act before layoutItems has run. At that point noLinkPage and openFailedPage are still null, and laying them out would fail.

Why not just make the public method always lay everything out, with no size check? A polling caller would then re-layout every page on every tick, and MenuItem.layout is probably not cheap, since it fits text. The size check makes polling nearly free. The boolean result tells the caller when a repaint is worth doing.

I also considered recomputing the arrow reserve inside the layout routine from leftIcon and rightIcon. That does not work well. The icons are only loaded when itemCount is above one, and they keep stale values otherwise. The game screen also sets leftIcon to null when it tears the menu down, so reading its width later could fail. Storing the number once is simpler and matches the value used today.

The layout routine has to cope with the teardown the game screen does. It sets MenuScreen.menuItems to null but, as far as I know, leaves the message pages alone. So the loop over menuItems is guarded by a null check, and the message pages are always laid out. Inside menuItems every slot is filled, because k only advances when a page is stored and the array is sized by itemCount. I still need to check that MenuItem.layout can be called more than once on the same page and fully recomputes from the new size. That is probably the case, since it takes the whole size each time, but a test should confirm it.

Inside layoutItems, the item loop no longer lays out each page, and the two message pages drop their own layout calls. A single call to the layout routine at the end, with the platform's width and height, replaces all three. The order of layout calls changes. Today each item is laid out as it is built, then the message pages. Now all pages are built first and laid out afterwards, items first and then the two message pages. Every page gets its key codes and text before it is laid out, as before. Since each page's layout depends only on its own content and the size passed in, the result of layoutItems is the same as today. Because the routine records the size, a following relayout call with the same screen size correctly does nothing.

Here is an example. On a 240 by 320 screen, with arrow icons 16 and 12 pixels wide and three kept links, arrowWidth is 16 + 12 + 10 = 38. Today and after the change, each item page is laid out 202 by 320 and the message pages 240 by 320. The difference shows after rotation to 320 by 240. Today the pages stay at 202 by 320 and 240 by 320. With the new lines, relayout(320, 240) lays the items out at 282 by 240 and the message pages at 320 by 240, records 320 by 240 and returns true. A second call with the same size returns false and touches nothing.

A second example has a single kept link. Icon stays 0, so arrowWidth is 0, and on a 240 by 320 screen the lone page is 240 wide, as today. If an earlier call had kept three links, the earlier reserve of 38 is overwritten with 0. A later relayout therefore keeps that page full width.

Nothing callers rely on changes. layoutItems keeps its signature and still fills menuItems, urls, itemCount, openCommandId, leftIcon, rightIcon and both message pages. The game screen's reads of rightIcon's width for its offset and its drawing of leftIcon are unaffected. The header comment at the top of the class gets a sentence saying pages are laid out for the screen size at build time and can be laid out again for another size without reloading resources.

A test should pin down several cases. relayout returns false before layoutItems has run. It returns false for the size layoutItems just used. For a new size it returns true, item pages are laid out at width minus the stored reserve, and message pages at the full width. After menuItems is set to null, a relayout still succeeds and updates only the message pages. A rebuild with one kept link after one with several leaves the reserve at zero.

@@ -3,6 +3,9 @@
  * into one MenuItem per non-null link, stored in menuItems with its link at the same index in
  * urls, and also builds two one-line message pages. All state is static and shared, so layoutItems
  * must run before these fields are read, and run opens whatever url holds when it is called.
+ * Pages are laid out for the screen size at the time layoutItems runs; relayout lays the same pages
+ * out again for another size, for example after the screen is rotated, without reloading any
+ * resource.
  */
 import javax.microedition.lcdui.Image;
 
@@ -22,6 +25,11 @@
     static int openCommandId;
     static int[][] gamesTable;
     static int itemCount;
+    // Width kept free for the arrow icons on item pages, and the size all pages were last laid out
+    // for; layoutWidth stays -1 until layoutItems has run.
+    static int arrowWidth;
+    static int layoutWidth = -1;
+    static int layoutHeight = -1;
 
     public final void run() {
         // A false result from openUrl sets wantedPage to -1; on success wantedPage is left
@@ -61,13 +69,15 @@
         // Width reserved for the two arrow icons, which are loaded only when more than one item is
         // kept. For example, icons 16 and 12 pixels wide give 38, so each page is laid out 38
         // pixels narrower than the screen. With one item or none, icon stays 0 and leftIcon and
-        // rightIcon keep their earlier values.
+        // rightIcon keep their earlier values. The width is kept in arrowWidth on every call so later
+        // layouts narrow item pages by the same amount.
         int icon = 0;
         if (itemCount > 1) {
             leftIcon = Platform.getImage(327681);
             rightIcon = Platform.getImage(327682);
             icon = leftIcon.getWidth() + rightIcon.getWidth() + 10;
         }
+        arrowWidth = icon;
 
         urls = new String[itemCount];
         menuItems = new MenuItem[itemCount];
@@ -93,7 +103,7 @@
                 mi.keyCodes[MenuItem.MENUITEM_KEY_SELECT] = openCommandId;
                 mi.keyCodes[MenuItem.MENUITEM_KEY_EXIT] = 5;
 
-                mi.layout(Platform.getWidth() - icon, Platform.getHeight(), false);
+                // Laid out together with the message pages once all pages are built.
                 menuItems[k] = mi;
                 k++;
             }
@@ -108,13 +118,44 @@
         noLinkPage.setHeader(ok, null, 1);
         noLinkPage.setItem(0, 1, Platform.getString(75), null, 0);
         noLinkPage.keyCodes[MenuItem.MENUITEM_KEY_SELECT] = 1;
-        noLinkPage.layout(Platform.getWidth(), Platform.getHeight(), false);
 
         openFailedPage = new MenuItem();
         openFailedPage.initMenu(1, 1, 0);
         openFailedPage.setHeader(ok, null, 1);
         openFailedPage.setItem(0, 1, Platform.getString(76), null, 0);
         openFailedPage.keyCodes[MenuItem.MENUITEM_KEY_SELECT] = 1;
-        openFailedPage.layout(Platform.getWidth(), Platform.getHeight(), false);
+
+        layoutPages(Platform.getWidth(), Platform.getHeight());
+    }
+
+    /*
+     * Lays the existing pages out again when the size differs from the one they were last laid out
+     * for, and returns whether it did. Nothing happens before layoutItems has run; item pages are
+     * skipped once menuItems has been cleared, but the message pages are still laid out.
+     */
+    public static boolean relayout(int width, int height) {
+        if (layoutWidth < 0 || (width == layoutWidth && height == layoutHeight)) {
+            return false;
+        }
+        layoutPages(width, height);
+        return true;
+    }
+
+    // For callers that poll: lays the pages out for the current screen size if it has changed.
+    public static boolean relayoutToScreen() {
+        return relayout(Platform.getWidth(), Platform.getHeight());
+    }
+
+    // Item pages leave arrowWidth free for the arrow icons; message pages use the full width.
+    private static void layoutPages(int width, int height) {
+        if (menuItems != null) {
+            for (int i = 0; i < menuItems.length; i++) {
+                menuItems[i].layout(width - arrowWidth, height, false);
+            }
+        }
+        noLinkPage.layout(width, height, false);
+        openFailedPage.layout(width, height, false);
+        layoutWidth = width;
+        layoutHeight = height;
     }
 }
